In the golf event list, the my-teams sub-header has no manager at all: asking for it returns null for every header type. Every caller has to special-case golf, and golf tournaments in the my-teams list get no sub-header row. Golf should supply a real my-teams sub-header that uses the same no-duel golf header layout as the main event list, for every header type.

Today getMyteamsSubHeaderRow ignores its headerType and returns null. Its own comment warns that callers must check for null before they use the result for golf. Meanwhile getEventListSubHeaderRow already hands out a complete golf sub-header manager for every header type. That manager inflates fcl_event_list_golf_no_duel_header, fills it through GolfHeaderRowFiller, and converts the incoming LeagueEntity with GolfHeaderRowModelTransformer. The my-teams list deals in the same LeagueEntity input, so nothing prevents golf from offering a sub-header there too. The null is simply a missing piece.

The quickest fix would have getMyteamsSubHeaderRow return getGolfEventListSubHeaderRow() directly. I prefer to give the my-teams list its own lazily built instance. The class already keeps my-teams headers apart from the others: myTeamsLeagueHeaderConvertView has its own field and its own transformer settings. Following that pattern keeps the my-teams sub-header free to diverge later without touching the main list. To avoid copying the construction twice, I move the body of getGolfEventListSubHeaderRow into a private factory, makeGolfSubHeaderRow. It builds and returns a fresh ModelTransformConvertViewManager<LeagueEntity, GolfHeaderRowModel> with exactly the same fillers, holder factory, layout and transformer as now. getGolfEventListSubHeaderRow keeps its lazy field, golfEventDetailHeaderConvertView, and just calls the factory on first use. So getEventListSubHeaderRow behaves as it does today and still returns one shared instance for all header types. A new field, myTeamsSubHeaderConvertView, is filled from the same factory on the first my-teams request.

Take two examples. A first call of getMyteamsSubHeaderRow with any LeagueHeaderType currently returns null. With the new code it returns a golf no-duel sub-header manager, and a second call with a different header type returns that same object. Calling getEventListSubHeaderRow twice still yields the single shared manager, and it is a different object from the my-teams one. Because headerType stays ignored, no header type can bring back the old null.

There is a visible behaviour change for callers. They get a non-null manager where they used to get null. Callers that null-check still work and will now render the row. A caller that treated null as "do not show a sub-header for golf" will probably start showing one, and that is the intent. Those call sites still need to be checked for any golf-specific skip logic that becomes redundant. Two comments become false and need mending: the null warning inside getMyteamsSubHeaderRow, and the class header's claim that the my-teams sub-header has no manager.

A test should pin down four things. getMyteamsSubHeaderRow returns non-null for every LeagueHeaderType. Repeated calls return the same instance. That instance differs from the one getEventListSubHeaderRow returns. And getEventListSubHeaderRow still returns one shared instance across header types.

@@ -4,7 +4,7 @@
  * request, stored in fields and returned unchanged afterwards. The stage row is taken from the
  * inherited race stage manager. Sub-headers pass a LeagueEntity through
  * GolfHeaderRowModelTransformer before a no-duel golf header layout is filled, and the my-teams
- * sub-header has no manager at all.
+ * sub-header uses its own lazily built instance of that same golf sub-header.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.list;
 
@@ -44,24 +44,30 @@
 
     private ConvertViewManager<LeagueEntity> participantPageLeagueHeaderConvertView;
 
+    private ConvertViewManager<LeagueEntity> myTeamsSubHeaderConvertView;
+
     private ConvertViewManager<LeagueEntity> getGolfEventListSubHeaderRow() {
         // Built once and shared by every header type requested through getEventListSubHeaderRow.
         if (golfEventDetailHeaderConvertView == null) {
-            InflaterViewFactory convertViewFactory = new InflaterViewFactory(R.layout.fcl_event_list_golf_no_duel_header);
-            // The header filler is made of three part fillers: stage info using the shared time
-            // zone provider with StageStatusFiller.EMPTY as its status filler, an odd-column
-            // spacer, and the no-duel subheader filler created with false.
-            GolfHeaderRowFiller viewFill = new GolfHeaderRowFiller(
-                    new StageInfoHeaderFiller(TimeZoneProviderImpl.getInstance(), StageStatusFiller.EMPTY),
-                    new OddSpacerFiller(),
-                    new GolfHeaderRowSubheaderNoduelFiller(false));
-            ClassViewHolderFactory<GolfHeaderRowHolder> viewFactory = new ClassViewHolderFactory<>(GolfHeaderRowHolder.class);
-            ConvertViewManagerImpl<GolfHeaderRowHolder, GolfHeaderRowModel> cvM = new ConvertViewManagerImpl<>(
-                    viewFill, viewFactory, convertViewFactory);
-            GolfHeaderRowModelTransformer modelTransformer = new GolfHeaderRowModelTransformer();
-            golfEventDetailHeaderConvertView = new ModelTransformConvertViewManager<>(modelTransformer, cvM);
+            golfEventDetailHeaderConvertView = makeGolfSubHeaderRow();
         }
         return golfEventDetailHeaderConvertView;
+    }
+
+    private ModelTransformConvertViewManager<LeagueEntity, GolfHeaderRowModel> makeGolfSubHeaderRow() {
+        InflaterViewFactory convertViewFactory = new InflaterViewFactory(R.layout.fcl_event_list_golf_no_duel_header);
+        // The header filler is made of three part fillers: stage info using the shared time
+        // zone provider with StageStatusFiller.EMPTY as its status filler, an odd-column
+        // spacer, and the no-duel subheader filler created with false.
+        GolfHeaderRowFiller viewFill = new GolfHeaderRowFiller(
+                new StageInfoHeaderFiller(TimeZoneProviderImpl.getInstance(), StageStatusFiller.EMPTY),
+                new OddSpacerFiller(),
+                new GolfHeaderRowSubheaderNoduelFiller(false));
+        ClassViewHolderFactory<GolfHeaderRowHolder> viewFactory = new ClassViewHolderFactory<>(GolfHeaderRowHolder.class);
+        ConvertViewManagerImpl<GolfHeaderRowHolder, GolfHeaderRowModel> cvM = new ConvertViewManagerImpl<>(
+                viewFill, viewFactory, convertViewFactory);
+        GolfHeaderRowModelTransformer modelTransformer = new GolfHeaderRowModelTransformer();
+        return new ModelTransformConvertViewManager<>(modelTransformer, cvM);
     }
 
     @Override
@@ -120,8 +126,11 @@
 
     @Override
     public ConvertViewManager<LeagueEntity> getMyteamsSubHeaderRow(LeagueHeaderType headerType) {
-        // Returns null for every header type, so callers must check for null before they use the
-        // result for golf.
-        return null;
+        // headerType is ignored; the my-teams list gets its own golf no-duel sub-header manager,
+        // built once and kept apart from the one used by the main event list.
+        if (myTeamsSubHeaderConvertView == null) {
+            myTeamsSubHeaderConvertView = makeGolfSubHeaderRow();
+        }
+        return myTeamsSubHeaderConvertView;
     }
 }
